GroupsAppLayout should keep its selection when loadItems is called again. Today a reload leaves the new selectable chips unchecked while selected still holds the old index, and an index assigned before the first load is never shown. A click also runs onGroup before the selection moves, so the callback works with the previous one. After a reload the same group should stay checked even if it has moved, and selected should read -1 if it has gone. onGroup should run once the clicked group is selected. A layout where nothing was ever selected should still show no checked chip.

The selection lives in two places: the integer in selected and the isCheck flag on each chip. The setter of selected is the only code that brings them into line for a single selection, and it can only reach chips that exist at that moment. loadItems starts with removeAllViews and stores the new list in groups, but in selectable mode it gives each chip only a click listener. A new chip is probably unchecked until something sets isCheck, because the non-selectable branch has to set it to true explicitly. After a reload, selected therefore still names an index, while no chip shows it.

Take groups with ids 1, 4 and 7, and assign selected = 2, which checks the chip for id 7. If loadItems then receives the ids in the order 7, 1, 4, selected remains 2 under the present code and no chip is checked. According to the header comment, getGroupSelected works from the first checked chip, so it has no group to return. With the new code, the position of id 7 in the new list is 0, so selected becomes 0 and the first chip is checked while it is being built.

The opposite order of calls fails for the same reason. If selected = 1 is assigned while the layout is empty, the setter stores the value, and its loop runs over a childCount of 0. The later loadItems call never looks at that value. With the new code no group is known at that point, so the stored position is kept as it is, and the chip at index 1 is checked when it is created.

The simplest repair is to assign selected to itself at the end of loadItems. I reject it for two reasons. It restores the position and not the group, so in the reordered example it checks id 4, which sits at index 2 of the new list, and that silently changes what is selected. It also treats the default value 0 as a choice, so a layout that has never had a selection suddenly shows its first chip as checked.

I therefore have the setter remember two more things: that an assignment has happened, and which group was at that index. The flag isSelectionSet keeps the default 0 apart from an explicit 0. selectedGroup holds the group itself instead of looking it up in groups at reload time, because a caller may reorder a mutable list in place and pass the same instance again. In that case a late lookup finds whatever group now occupies the old index.

Matching goes by id, since a reloaded list may well contain new objects for the same groups. The id is nullable, as the safe call before onGroup shows, and comparing two null ids would match the first group without an id, whichever one that is. For a selected group without an id I compare the items themselves instead. How precise that comparison is depends on how GroupApp defines equality, which still has to be checked, but it is never looser than comparing null with null.

When the selected group is missing from the new list, indexOfFirst gives -1. That already suits the documented meaning of selected, where an index outside the range of children unchecks every chip. A caller that reads selected after such a reload gets -1 instead of the old index, which is more honest, because the old index may now belong to a different group. I do not fall back to the first chip, because that would pick a group nobody chose.

The click listener needs the same care. It calls onGroup first and moves selected afterwards. With selected at 0 and a click on index 1, the callback reads 0 today; if it reloads the list, index 1 is then applied to the new order regardless of which group is there. Once the assignment comes first, the callback reads 1, and a reload inside it follows the clicked group. A selection that the callback makes itself also survives, whereas today the click overwrites it.

The index is assigned in loadItems after the old views are removed and before new ones are added, so the setter's loop has nothing to touch. That matters in non-selectable mode, where every chip must stay checked: assigning after the chips exist would uncheck all but one. ParentalAppsFragment calls loadItems and also assigns selected on the same container; an assignment made after loading still ends with the chip at that index checked. Whether its callback depends on the old order should be checked.

Tests should pin down the reordered list, the removed group with selected at -1, the assignment before the first load, and a first load with no assignment that leaves all selectable chips unchecked. One more should read selected inside onGroup and reload from there. A non-selectable reload after a selection should still show every chip as checked, and two groups with null ids should not be confused when they differ.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row of CheckTextView chips, one per group, with single selection by position.
- * loadItems rebuilds the chips and keeps the group list. selected checks the chip at that index
- * and unchecks the rest. getGroupSelected maps the first checked chip back to its group by index.
+ * loadItems rebuilds the chips, keeps the group list and carries the selection over to the chip of
+ * the same group, even when that group has moved. selected checks the chip at that index and
+ * unchecks the rest. getGroupSelected maps the first checked chip back to its group by index.
  * This works because loadItems adds exactly one chip per item, in order.
  */
 package com.bramerex.ui.commons.widgets
@@ -20,11 +21,16 @@
     private val margin = resources.toPx(8f)
 
     /**
-     * An index outside 0 until childCount unchecks every chip.
+     * An index outside 0 until childCount unchecks every chip. An index set before its chip exists
+     * is applied by the loadItems call that adds the chip. A reload moves this index along with the
+     * selected group, and sets it to -1 when that group is no longer in the list. The initial 0
+     * does not count as a selection.
      */
     var selected: Int = 0
         set(value) {
             field = value
+            isSelectionSet = true
+            selectedGroup = groups.getOrNull(value)
             for (i in 0 until childCount) {
                 (getChildAt(i) as? CheckTextView)?.isCheck = i == value
             }
@@ -32,11 +38,17 @@
 
     /**
      * When selectable is false, every chip is shown checked and gets no click listener. Otherwise
-     * a click moves the selection, and onGroup runs only for a non-null id.
+     * a click moves the selection first, and then onGroup runs, but only for a non-null id. A
+     * selection made before this call is restored on the new chips.
      */
     fun loadItems(items: List<GroupApp>, selectable: Boolean = true, onGroup: (Long) -> Unit = {}) {
         removeAllViews()
         this.groups = items
+        // There are no chips at this point, so this only updates the index. The loop below checks
+        // the matching chip, and non-selectable chips all stay checked.
+        if (isSelectionSet) {
+            selected = restoredIndex(items)
+        }
         // All chips share this one LayoutParams object, with the same margin on every side.
         val params = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -53,9 +65,14 @@
             }
             child.setMessage(name)
             if (selectable) {
+                if (isSelectionSet && index == selected) {
+                    child.isCheck = true
+                }
                 child.setOnClickListener {
+                    // The selection moves before the callback runs, so onGroup sees the clicked
+                    // group as selected, and a reload or a new selection made there is kept.
+                    this@GroupsAppLayout.selected = index
                     app.id?.let(onGroup)
-                    this@GroupsAppLayout.selected = index
                 }
             }
             else {
@@ -66,6 +83,25 @@
     }
 
     private var groups = listOf<GroupApp>()
+
+    // False until selected is assigned, so that its initial 0 checks no chip.
+    private var isSelectionSet = false
+
+    // The group found at selected when it was last assigned, or null when there was none.
+    private var selectedGroup: GroupApp? = null
+
+    /**
+     * The index in items of the group that is selected now, or -1 when it is not among them.
+     * When no group is known for the current index, the index itself is kept.
+     */
+    private fun restoredIndex(items: List<GroupApp>): Int {
+        val group = selectedGroup ?: return selected
+        val id = group.id
+        return items.indexOfFirst { item ->
+            // Null ids do not identify a group, so such groups are compared as a whole.
+            if (id != null) item.id == id else item == group
+        }
+    }
 
     fun getGroupSelected(): GroupApp? {
         val groupSelected = mutableListOf<GroupApp>()
